Spark particles grow in smoothly as they age, but they have no matching exit. The drawn size depends only on how far the particle has come through its life, so a spark is still at its grown size on the last frame before it is killed and then vanishes abruptly. With many sparks on screen this reads as flicker. Sparks should shrink smoothly to nothing over roughly the last quarter of their life, whether or not they have landed, however short that life is. Growth at the start, lifetime and movement should stay as they are.

The drawn size comes entirely from getScale. It takes age plus partialTicks, divides by maxAge, multiplies by a decoded factor, clamps the result between 0 and 1 and scales quadSize by it. Assuming that factor is positive, which the clamp suggests, the multiplier can only rise or hold as the particle ages. Nothing in it looks at how much life is left, so the particle reaches its largest size and stays there until it is killed. That is the pop I want to remove.

The natural place for the remedy is the same multiplier. I keep the growth term exactly as it is and multiply it by a second term that is 1 for most of the life and falls linearly to 0 at the end. I could fade alpha instead, but the particle probably renders on an opaque sheet, where alpha would do little; that would need checking, and size is already animated here. I could also hang the effect on the landing mode that the class comment describes, but a spark that never touches the ground would then still pop, so the taper has to follow remaining life alone.

The detail that matters most is when the life really ends. The tick check is age++ >= maxAge, which compares the old age. A particle whose age has just become maxAge is therefore still alive and drawn for one more tick, with partialTicks running from 0 towards 1. The last visible moment is maxAge + 1, not maxAge. If I tapered to zero at maxAge, the spark would spend its whole last tick at size zero, and the shrink would finish a tick early. I use maxAge + 1 as the end and leave a remark beside the tick check, because changing that comparison would silently put the taper out of step.

For the length of the taper I take a quarter of that end time, held in a named constant, with a floor of one tick. The floor is for very short lives: with maxAge at 1 the end is 2, and a quarter of it is only half a tick, which a frame or two could easily miss. Since the end is at least 1 for any non-negative maxAge, the divisor is never zero. The existing division by maxAge in the growth term is untouched, so whatever it gives for a zero lifetime it still gives.

Take quadSize 0.2, maxAge 39, and a growth term that has already reached 1. Today the scale is 0.2 at age 30, at age 35 and at age 39 with partialTicks 0.5. With the taper the end is 40 and the window is 10 ticks, so age 30 still gives 0.2, age 35 gives 0.1, and age 39 with partialTicks 0.5 gives 0.01. The curve is continuous where the window opens, since the term is exactly 1 there.

For the short case, take maxAge 1 and again a growth term of 1. At age 1 with partialTicks 0.5 the present result is the full quadSize. With the one-tick floor the new term is 0.5 divided by 1, so the spark is drawn at half size and reaches zero just as the next tick kills it.

Multiplying the two terms, rather than taking the smaller, keeps the result smooth even if growth is slow enough to overlap the taper. Both terms are clamped to 0 to 1, so the product never exceeds quadSize or goes negative, even if a frame is drawn after the age has passed the end. Only the drawn size changes: getScale writes no state, so age, maxAge and motion are unaffected. The visible consequence is that every spark looks smaller late in life, which is the point.

A test should pin the scale just before the window, at its start, halfway through and close to maxAge + 1, and check that it never rises inside the window once growth has reached 1. A maxAge of 1 deserves its own case for the one-tick floor. I also want the class comment to mention the taper, since it currently describes the scale as a function of age fraction only.

@@ -3,7 +3,8 @@
  * spawned with, and is killed once its age reaches that lifetime. Once it touches the ground it
  * stops falling and switches into a fading mode. In that mode it adds a constant vertical change
  * each tick and is damped vertically by drag. Its drawn scale is the quad size times a clamped
- * fraction of its age. The nested Factory hands one shared sprite set to every particle it
+ * fraction of its age, and it tapers to nothing over the last part of its life, whether or not the
+ * particle has landed. The nested Factory hands one shared sprite set to every particle it
  * creates, and the particle passes that set to restoreState when constructed and on every live
  * tick.
  */
@@ -52,6 +53,12 @@
 
     private static final float zeroTint;
 
+    // Share of the particle's visible life, counted back from its end, spent shrinking away.
+    private static final float shrinkPortion = 0.25F;
+
+    // Shortest shrink in ticks, so that very short-lived particles do not just pop out.
+    private static final float minShrinkTicks = 1.0F;
+
     private boolean fading;
 
     private final SpriteSet level;
@@ -84,7 +91,8 @@
         prevPosY = posY;
         prevPosZ = posZ;
         // The old age is compared before it is incremented, so the particle is killed on the tick
-        // where its age already equals maxAge.
+        // where its age already equals maxAge. It is therefore still drawn for one tick at that
+        // age, and shrinkFactor counts on this to place the end of the taper.
         if (age++ >= maxAge) {
             kill();
         } else {
@@ -125,9 +133,23 @@
 
     @Override
     public float getScale(float partialTicks) {
-        // The age fraction includes partialTicks, so the scale changes smoothly between ticks, and
-        // the clamp keeps the multiplier on quadSize between 0 and 1.
-        return quadSize * MathHelper.clamp((age + partialTicks) / (float) maxAge * Float.intBitsToFloat((int) (ColoredSparkParticle.alphaSeed ^ 0x5c4ffb0f6914ed8fL)), 0.0F, 1.0F);
+        // The exact age includes partialTicks, so the scale changes smoothly between ticks. Growth
+        // and shrink are each clamped, which keeps the multiplier on quadSize between 0 and 1.
+        float exactAge = age + partialTicks;
+        float growth = MathHelper.clamp(exactAge / (float) maxAge * Float.intBitsToFloat((int) (ColoredSparkParticle.alphaSeed ^ 0x5c4ffb0f6914ed8fL)), 0.0F, 1.0F);
+        return quadSize * growth * shrinkFactor(exactAge);
+    }
+
+    /**
+     * Returns 1 for most of the particle's life, then falls linearly to 0 at the moment the
+     * particle is killed.
+     */
+    private float shrinkFactor(float exactAge) {
+        // The particle is killed one tick after its age reaches maxAge, so that is where the
+        // taper has to arrive at zero.
+        float endAge = maxAge + 1.0F;
+        float shrinkTicks = Math.max(endAge * shrinkPortion, minShrinkTicks);
+        return MathHelper.clamp((endAge - exactAge) / shrinkTicks, 0.0F, 1.0F);
     }
 
     /**
